Code that fills in or checks this dossier header has no way to learn from it what its block and fields are called, or which fields must be filled in. Those names exist only as text inside the definition's construction, so other code has to retype them and can drift unnoticed. Let callers refer to the submission details block and each of its five fields by name, and ask which fields are required. The resulting definition must stay the same.

The header already publishes the name of its resource bundle as a constant, but the names that matter to anyone handling a dossier are string literals in the middle of the builder chain in `definition()`. The block is "SubmissionDetails", and its fields are "SubmissionPurpose", "SubmissionType", "SubstanceRecordType", "UseType" and "DossierCreationReason". Which of them are required is even harder to find: it shows only as a `markRequired` call at the end of two long lines.

The practical cost falls on code that prefills a header or wants to tell a user what is still empty. It has to repeat the literals, and a misspelling such as "SubmisionPurpose" compiles without complaint. If it refers to a constant instead, the same slip in the identifier stops the build. So I give the block and each field a public constant, next to `RESOURCE_BUNDLE_NAME`, and let the chain itself use them. That way the published name and the name handed to the builder are the same value and cannot drift apart.

For the required fields I add a read-only list, `REQUIRED_FIELDS`, holding the purpose and the creation reason in the order the block has them. Today a caller with the name "SubmissionPurpose" or "UseType" has nothing here to ask. With the list, `REQUIRED_FIELDS.contains("SubmissionPurpose")` gives true and `REQUIRED_FIELDS.contains("UseType")` gives false, which matches the chain: the first carries `markRequired`, while the `UseType` picklist carries only its validator and `markMultilingual`.

One other route is to read the marks back from the finished `GenericDocumentDefinition`. That means running the whole builder chain to answer a fixed question, and whether the result exposes its required marks in a handy form would still have to be checked. An enum of fields is also possible, but the chain passes plain strings, so each use would need a conversion for little gain. String constants fit how the class already publishes its bundle name.

The values have to stay exactly as they are, because saved dossiers and the resource bundle probably depend on them. The order of the fields, the phrase groups, the validators and the rule arguments stay too. The provider that registers this header calls `definition()` with no arguments on a new instance, and that keeps working and yields the same block. I wrap the list as unmodifiable since it is shared and static. The opening comment also needs a touch, because it says the static constants open the builder, which is no longer true of all of them.

The weak spot is that the list and the two `markRequired` calls remain separate statements, so someone could mark a third field and forget the list. The comment on the list says what it mirrors. A test should pin the six literal values, check that the list holds exactly "SubmissionPurpose" and "DossierCreationReason" in that order, and check that trying to add to it throws `UnsupportedOperationException`. If the built definition does expose its required marks, comparing those with the list would close the gap properly.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 3.0 nz_hsno dossier header definition for DOSSIER.NZ_HSNO_LMTD_ASSESS_SUB.
- * The static constants open a DocumentDefinitionBuilder, and definition() adds one
+ * ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME open a DocumentDefinitionBuilder; the other
+ * static constants name the block and its fields. definition() adds one
  * SubmissionDetails block of five fields. Every field in it is validated against the
  * KnownLanguages list, and every picklist is marked multilingual.
  * Nz_hsnoV3AutoDocumentDefinitionProvider calls definition() once while it is constructed.
@@ -19,6 +20,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NZ_HSNO_LMTD_ASSESS_SUBDossierHeaderV3 {
 
@@ -30,6 +34,20 @@
    * RESOURCE_BUNDLE_NAME.
    */
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
+
+  /** Name of the only block of this header. */
+  public static final String SUBMISSION_DETAILS = "SubmissionDetails";
+
+  /* Names of the fields of the SubmissionDetails block, in block order. */
+  public static final String SUBMISSION_PURPOSE = "SubmissionPurpose";
+  public static final String SUBMISSION_TYPE = "SubmissionType";
+  public static final String SUBSTANCE_RECORD_TYPE = "SubstanceRecordType";
+  public static final String USE_TYPE = "UseType";
+  public static final String DOSSIER_CREATION_REASON = "DossierCreationReason";
+
+  /** Read-only names of the fields that definition() marks as required, in block order. */
+  public static final List<String> REQUIRED_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(SUBMISSION_PURPOSE, DOSSIER_CREATION_REASON));
  
   /**
    * Each call runs the whole builder chain again and returns a separate definition. Each validator
@@ -38,12 +56,12 @@
   public final GenericDocumentDefinition definition() {
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                    .addBlock(new SingleBlockDefinitionBuilder("SubmissionDetails")
-                        .addMultilingualText("SubmissionPurpose", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).markRequired("nz_hsno", "platform", "FV001")
-                        .addPicklistSingle("SubmissionType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDSBMTYP01_60813()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addPicklistSingle("SubstanceRecordType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDRECTYP02_60812()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addPicklistMultiple("UseType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDUSETYP02_60816()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addMultilingualText("DossierCreationReason", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).markRequired("nz_hsno", "platform", "FV001"))
+                    .addBlock(new SingleBlockDefinitionBuilder(SUBMISSION_DETAILS)
+                        .addMultilingualText(SUBMISSION_PURPOSE, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).markRequired("nz_hsno", "platform", "FV001")
+                        .addPicklistSingle(SUBMISSION_TYPE, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDSBMTYP01_60813()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                        .addPicklistSingle(SUBSTANCE_RECORD_TYPE, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDRECTYP02_60812()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                        .addPicklistMultiple(USE_TYPE, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDUSETYP02_60816()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                        .addMultilingualText(DOSSIER_CREATION_REASON, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).markRequired("nz_hsno", "platform", "FV001"))
                     .result();
   }
 
